The unlock record list ignores the device's clock. Record times always appear as an AM/PM label plus a 12-hour time, even on phones set to a 24-hour clock. Rows are also never refreshed when the clock moves on, so a list left open past midnight can keep calling yesterday's records "today".

Record times should follow the device's 12/24-hour setting, and rows on screen should update by themselves when the date, time, time zone or hour style changes. People read this list to learn exactly when a door was opened. The 12-hour display must stay as it is.

The list has two kinds of text that depend on the device's clock: the header that says "today" when its date is the current day, and the time on each record. Both are worked out when a row is bound and then left alone. That suits a list that is opened, read and closed, but not one that stays on screen, and the record time does not consult the device's preference at all.

The record time is the simpler half. The record branch of convert passes info.getTimeStr() to formatTimeWithAmPm, which parses it with the pattern yyyy-MM-dd HH:mm:ss, takes the hour of day, and picks the AM label for hours below 12 and the PM label otherwise. Nothing asks whether the user prefers a 24-hour clock. The stored string already carries 24-hour digits, so on such a phone we convert away from exactly what the user wants to read.

Take the record time 2024-05-03 14:05:09. Today every device shows the PM label followed by 02:05:09. With the new branch, a device on the 24-hour setting shows 14:05:09 with no label, while a device on the 12-hour setting still gets the PM label and 02:05:09. Half past midnight is the other telling value: 2024-05-03 00:30:00 is the AM label plus 12:30:00 today, and becomes 00:30:00 on a 24-hour device.

For the preference I use DateFormat.is24HourFormat from the platform, with the context the adapter already holds. It covers both an explicit user choice and the default that goes with the locale, so I don't need a setting of our own. The check goes right after the parse and returns early, so the hour and label logic below it runs untouched for 12-hour users. Because it sits in the same try as that logic, input that fails to parse never reaches it and is handled as before. The method's name stops being true once it can return a time without a label, so I rename it to formatRecordTime. It is private, so no other class can depend on the old name.

Reading the preference at bind time creates a trap. If the user switches the hour style and comes back, rows already on screen keep the old form while rows scrolled in afterwards take the new one, and the list shows both styles at once. Reading the value once when the adapter is built would avoid the mixture but would freeze the wrong style until the screen is reopened. Neither is good enough, so the rows have to be bound again when the setting changes.

The "today" header needs the same thing. Suppose a header dated 2024-05-03 is bound at 23:59 on that day. It says "today", and a minute later it is wrong, yet nothing in the adapter rebinds it. With the new receiver, the date change triggers a rebind and the header falls back to its raw date, 2024-05-03. One refresh therefore serves both halves of the problem, which is why I treat them as one change.

The platform announces these moments with broadcasts. I listen for the date change, for the time being set, and for the time zone change. The time-set one matters beyond manual clock corrections: the system settings also send it when the hour style is switched, as far as I know, and that is worth confirming on a device. All three are system broadcasts, so the plain registerReceiver call should need no export flag. The handler only calls notifyDataSetChanged. That rebinds more than strictly necessary, but a change of hour style affects every record row anyway, and these events are rare.

The harder question is when to register. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second only runs when the adapter is replaced or cleared. The activity that creates this adapter passes itself as the context, and it probably never clears the adapter on its way out, so a receiver tied to that callback alone would leak. I tie registration to the RecyclerView's window attachment instead. When the activity is destroyed its views leave the window, the listener fires, and the receiver goes away without the activity having to do anything.

That leaves a few orderings to get right. If the adapter is set before the view reaches the window, the listener registers later. If the view is already attached, as when the adapter is set after data arrives, no attach event will come, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly. If the adapter is swapped out, onDetachedFromRecyclerView removes the listener and unregisters. A window detach may already have done the latter, and unregistering a receiver twice throws, so a boolean records whether it is currently registered.

One more case is a view that leaves the window and returns. Broadcasts sent in between are missed, so the attach callback also calls notifyDataSetChanged. On the first attach this costs practically nothing, since no rows have been laid out yet. The constructor keeps its signature, so the activity's existing call with itself and its rows needs no change. The class comment does need one, because it describes record times as always having an AM/PM label.

Tests should pin down both hour styles for 14:05:09 and 00:30:00, with the 12-hour results identical to the present ones. Beyond that, a test on a simulated device should bind a header for the current day, move the clock forward a day, send the date broadcast and expect the raw date. It should also check that detaching the view from the window leaves no receiver registered, and that clearing the adapter afterwards does not throw. Switching the hour style while the list is open is best checked by hand on a real phone as well.

@@ -1,14 +1,22 @@
 /*
  * Binds a flat list that mixes date headers and unlock records, picking one of two row layouts by
  * item type: 0 for a header and 1 for a record. Header rows show a localized "today" label when
- * their date is the current day, and the raw date otherwise. Record rows show the time as an AM/PM
- * label followed by a 12-hour clock, and show the operation as open in green or close in red.
+ * their date is the current day, and the raw date otherwise. Record rows show the time in the
+ * device's hour style, either a 24-hour clock or an AM/PM label followed by a 12-hour clock, and
+ * show the operation as open in green or close in red. While the list is in a window, its rows are
+ * bound again whenever the device's date, time, time zone or hour style changes.
  */
 package com.dranonix.dnkdevicemodule.unlockrecord.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,6 +35,30 @@
 public class DNKDeviceUnLockRecordListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private Context mContext;
+    private boolean clockReceiverRegistered;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    // Follows the window rather than the adapter, because an activity that is destroyed does not
+    // detach its adapter and would leak the receiver.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerClockReceiver();
+            // Changes made while the list was out of the window were not received.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterClockReceiver();
+        }
+    };
 
     public DNKDeviceUnLockRecordListAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -36,6 +68,39 @@
         // the cast.
         addItemType(0, R.layout.dnk_item_unlock_record_parent);
         addItemType(1, R.layout.dnk_item_unlock_record);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerClockReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterClockReceiver();
+    }
+
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Also sent when the user switches between the 12-hour and 24-hour clock.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (clockReceiverRegistered) {
+            mContext.unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -54,7 +119,7 @@
         }
         if (baseViewHolder.getItemViewType() == 1) {
             DNKUnLockRecordInfo info = (DNKUnLockRecordInfo)multiItemEntity;
-            baseViewHolder.setText(R.id.tv_record_time, formatTimeWithAmPm(info.getTimeStr()));
+            baseViewHolder.setText(R.id.tv_record_time, formatRecordTime(info.getTimeStr()));
             // Only the exact string "true" counts as open; any other value, "false" or something
             // unexpected, is shown as close.
             if (info.getValue().equals("true")){
@@ -82,14 +147,18 @@
     }
 
     /**
-     * 格式化时间
+     * 格式化时间，遵循系统的 12/24 小时制设置
      * @param timeStr
      * @return
      */
-    private String formatTimeWithAmPm(String timeStr) {
+    private String formatRecordTime(String timeStr) {
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = inputFormat.parse(timeStr);
+
+            if (DateFormat.is24HourFormat(mContext)) {
+                return new SimpleDateFormat("HH:mm:ss").format(date);
+            }
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
